Landing several blows in a row gives the player no acknowledgement in the beat-'em-up mode: each contact plays its impact effect and is then forgotten. Please keep a running count of consecutive hits and float it above the player as "x2", "x3" and so on, starting with the second hit. Breakable objects count like any other target. If several targets are struck in one frame, show only the final count. The run should end after ninety frames without a hit, or as soon as the player takes damage, even if the shield absorbs it. Damage dealt and taken must stay as they are.

Apart from the struck target's entry in ignoredTargets, the only trace a landed blow leaves on the player today is hitThisFrame. onContactDamage sets it to true and then picks an impact effect, and the field's own comment says it is cleared near the end of update. It is a boolean that lives for one frame, so it cannot tell a first hit from a fifth, nor one struck target from three. A mode built around chaining melee attacks has nothing that remembers the chain.

The need is therefore for state that outlasts the frame: how many hits have landed in the current run, and how long the run may still wait for its next hit. I keep both as plain integers beside hitThisFrame. The count goes up in onContactDamage, because that is where a contact is already recognised as a hit. BreakableObject calls that method on the player as well, so smashing an object extends the run just as hitting an enemy presumably does, and I want that: the player sees a blow connect either way.

For the waiting time I considered another Timer like acidClearTimer, which updateTimers ticks right where the new step belongs. A Timer would have to be restarted from zero on every hit, and I would need to check how its start, stop and end calls treat time that has already elapsed. A counter set to 90 on each hit and lowered by one per hitless frame has no such question, and it makes the limit exact. The cost is that the limit is measured in frames rather than seconds, so its real length follows the frame rate.

The display could go straight into onContactDamage, but one swing can reach several targets in the same frame. Three targets would then stack "x1", "x2" and "x3" at the same spot, or at least the last two. I do it from updateTimers instead, while hitThisFrame is probably still set, since the flag is only dropped near the end of update. The texts collapse into one showing the final count. A lone hit shows nothing, because "x1" only adds clutter. The text uses the same addFloatingText call as the damage number, at the same height above the player, but it rises straight up and carries different colour values so the two are easy to tell apart.

Ending the run on damage belongs in applyDamage, before the shield check. Placed there, it covers a hit the shield absorbs as well as one that reaches currentHP, and it covers every route that goes through this method. Neither branch of the shield arithmetic changes. If the player lands a blow and is hurt before the timers run in the same frame, hitThisFrame is still true but the count is already 0, so the check for more than one hit keeps the text away.

Take hits on frames 1, 30 and 60 with no damage taken. Under the present lines each sets hitThisFrame to true and plays an effect, and nothing links them. Under the new lines the count becomes 1, 2 and 3, with "x2" shown on frame 30 and "x3" on frame 60, and each hit puts the remaining frames back to 90. Two targets struck on frame 1 alone give a count of 2 and a single "x2".

The boundary deserves care. The countdown runs only in frames without a hit, so after 89 hitless frames one frame remains and a hit in the next still continues the run. After 90 hitless frames the count returns to 0 and the next hit starts again at 1 with no text. As a second example, a run of 4 followed by a blow of 10 against a shield of 3 leaves the shield at -7, as it does now, and the count at 0.

A test should pin down both sides of that boundary, the single text for several targets in one frame, the silence after a first hit, and the end of a run through a shielded hit as well as an unshielded one. It should also check that the shield and currentHP values after applyDamage match what they are today. No caller has to change, since no existing signature does.

@@ -129,6 +129,17 @@
      * frame in which a hit landed.
      */
     public boolean hitThisFrame;
+    /** Hitless frames after which a hit streak ends. */
+    public static final int HIT_STREAK_FRAMES = 90;
+    /**
+     * Hits landed in a row, counting every struck target; back to 0 when the player takes damage
+     * or hitStreakFrames runs out.
+     */
+    public int hitStreak = 0;
+    /**
+     * Hitless frames the current streak has left; each hit sets it back to HIT_STREAK_FRAMES.
+     */
+    public int hitStreakFrames = 0;
     /**
      * Set by onGroundChanged, then handled and cleared late in update after the state has resumed.
      */
@@ -397,6 +408,9 @@
         if (attacker == null || attacker.ID != 610) CameraController.shake(200, 50f, 50);
         PolygonMap.getInstance().addFloatingText("-" + (int) damage, 1500, new Point(position.x, position.y - collision.getHeight() / 2f), new Point(PlatformService.random(-1, 1), -4f), 255, 255, 255);
 
+        // Any hit taken ends the streak, even one the shield absorbs.
+        endHitStreak();
+
         if (shieldHP > 0) {
             shieldHP -= damage;
         } else {
@@ -408,6 +422,8 @@
     @Override
     public void onContactDamage(GameObject g, float damage, float offset) {
         hitThisFrame = true;
+        hitStreak++;
+        hitStreakFrames = HIT_STREAK_FRAMES;
 
         if (stateManager.isInState(9)) {
             VFX.createVFX(PlatformService.convertStringToInt(PlayerProfile.getCurrentSkinName() + "_splAttack_impact"), g.position.x, impactBone.getWorldY(), false, 1, 0, 1, (g.position.x < position.x), this);
@@ -595,6 +611,28 @@
         }
 
         if (acidClearTimer.tick()) acidBodies.clear();
+
+        updateHitStreak();
+    }
+
+    /**
+     * Shows the streak once per frame with a hit, from the second hit on, so several targets struck
+     * together give one text with the final count. Frames without a hit run the streak down.
+     */
+    private void updateHitStreak() {
+        if (hitThisFrame) {
+            if (hitStreak > 1) {
+                PolygonMap.getInstance().addFloatingText("x" + hitStreak, 1500, new Point(position.x, position.y - collision.getHeight() / 2f), new Point(0, -4f), 255, 215, 0);
+            }
+        } else if (hitStreakFrames > 0) {
+            hitStreakFrames--;
+            if (hitStreakFrames == 0) endHitStreak();
+        }
+    }
+
+    private void endHitStreak() {
+        hitStreak = 0;
+        hitStreakFrames = 0;
     }
 
     @Override
